The review form loses everything the moment the user leaves it. Typed text, the overall choice, the four facet ratings and a picked check-out date vanish without a word. The header back arrow closes the form at once, and so does the device back key. A long review can be thrown away by one accidental tap.

When the form differs from how it looked on entry, leaving should ask the user to confirm. This applies to both new and edited reviews. An untouched form, or one whose submission is already in flight, should still close immediately as it does today.

Today the header back arrow is handled in onClickEvent under R.id.img_header_back, which calls finishWithAnim(true) and nothing else. There is no check of what the user has entered. The device back key is not handled in this class at all, so it probably falls through to the inherited behaviour and closes the activity the same way. The form holds a fair amount of user effort. There is the text in contentEdit, which has to be at least 14 trimmed characters before submitComment sends anything. There is the overall choice in score, the four facet values facilities, health, price and location, and the check-out date shown in checkOutText. All of it is dropped silently.

What I want is a "discard changes?" prompt. It should appear only when something has actually changed since the form was set up. Prompting unconditionally would be an annoyance: someone who opens a review by mistake and backs out should not have to dismiss a dialog. So I need to know the state the form was in on entry.

Entry state differs between the two modes. For a new review, initListeners sets the hotel name and check-in text from singleComment. The score starts at 0, the facet fields at 0 and the content empty. In edit mode, fillCommentInfo copies content, the facet values, the check-out label and the score derived from haoping into the form. Taking the snapshot at the very end of initListeners, after fillCommentInfo has run, covers both cases with one piece of code. An edited review that is opened and closed untouched compares equal to itself and closes without a prompt. A new review compares against its empty starting state.

For the snapshot I record seven values. These are the trimmed text of contentEdit, the full text of checkOutText, score, and the four facet ints. I read the content from the EditText rather than from the content field. In edit mode content is only set from myComment, and in new mode it stays unset until submitComment. The widget reflects what is actually on screen in both modes. I trim it because submitComment trims before sending. Trailing spaces alone would then not count as a change worth warning about. The check-out label is compared as a whole string. A picked date arrives through onActivityResult as "离店日期:" plus the returned time, which differs from the label shown at entry unless edit mode pre-filled that same date. hasRating I leave out: every path that sets it through a button tap also sets score, so comparing score is enough. In edit mode it is set from the "id" extra rather than from any user action.

The facet values are not set by anything in onClickEvent. The comment on the facet widgets says the rating listeners handed the activity in setRatingListeners write those package-visible fields. So comparing facilities, health, price and location against their snapshot probably catches a changed facet rating. I don't touch the listeners. They keep writing the same fields they write today.

One decision is what to do while a submission is in progress. submitComment sets submitting to true just before showing the loading dialog and sending the map. At that point the review is on its way to the server, and asking "discard?" would be misleading. So the check is skipped while submitting is true, and leaving behaves as it does now. In practice the loading dialog probably sits on top and receives back presses first anyway. Still, the guard keeps the meaning of the prompt honest.

For the header arrow, the img_header_back case calls a small leaveComment method instead of finishWithAnim directly. That method either shows the prompt or calls finishWithAnim(true) exactly as before. The close animation and its argument therefore stay the same on every path that leaves.

For the hardware key I override onKeyDown rather than onBackPressed. SuperActivity may already intercept the back key in onKeyDown for its own animation handling. In that case an onBackPressed override would never run. Handling KEYCODE_BACK in onKeyDown, and only when the repeat count is 0, not submitting and there are changes, lets me consume the event and show the prompt. In every other case I delegate to super.onKeyDown, so the existing behaviour, whatever it is, is kept. The repeat-count check stops a held key from stacking several dialogs.

The prompt is a plain android.app.AlertDialog with Chinese texts in the same tone as the existing messages such as "请选择离店时间". The positive button discards and leaves with finishWithAnim(true). The negative one just dismisses the dialog so the user can keep writing. It is not cancelable by tapping outside; the user has to answer it explicitly. I considered reusing DialogHelper. Its only known factory here creates the hotel loading dialog, not a yes/no confirmation. The framework AlertDialog needs only the platform classes AlertDialog and DialogInterface, plus KeyEvent for the key handling, as new imports.

An alternative would be saving a draft, for example in SharedPreferences keyed by orderId, and restoring it later. That is a larger commitment. It needs clearing on success, and success is reported in CommentAwardCallback, outside this class. A stale draft could also silently override an edited review's server data. A confirmation keeps the decision with the user and touches only this activity.

Two examples. In a new review, the user taps "好评", which sets score to 1, types twenty characters and presses the header arrow. Today finishWithAnim(true) runs and everything is gone. With the change, score 1 differs from the snapshot's 0 and the trimmed text differs from "". The dialog appears, and "继续点评" keeps the form intact. In edit mode, suppose myComment has haoping 0, so fillCommentInfo sets score to 2. The user opens the form and presses the device back key without touching anything. All seven values equal the snapshot, so super.onKeyDown runs and the screen closes as it does today.

Edge cases: tapping the already active overall button does not change score, because each case is guarded by "score != n". Re-tapping "好评" after choosing it is not a change. Picking the same check-out date that edit mode pre-filled produces the same label text and is not a change either. Typing text and then deleting it all leaves the form equal to its snapshot, which is correct: nothing would be lost.

Nothing callers depend on changes. The fields touched by the dismiss and rating listeners keep their names and visibility. Submission, validation and onActivityResult are untouched. The only observable difference is the prompt when leaving a changed form. I also extend the class header comment so it describes the new leaving behaviour.

A test should cover the following. An untouched new form and an untouched edit form both close on back. Each single kind of change triggers the dialog: text, overall choice, one facet, the check-out date. "继续点评" leaves every value in place. No prompt appears while submitting is true.

@@ -6,13 +6,17 @@
  * under "comment" supplies the hotel name, check-in time and order id. Submitting runs
  * validateComment, which posts the first failing message text to the handler. It then builds a
  * parameter map and sends it through CommentDataManager with a loading dialog, and the submitting
- * flag blocks repeat taps.
+ * flag blocks repeat taps. Leaving through the header back button or the back key asks for
+ * confirmation when the form differs from its state on entry, unless a submission is in flight.
  */
 package cn.galletra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +168,18 @@
      * 描述：最近一次校验是否全部通过
      */
     private boolean commentValid;
+
+    /**
+     * 描述：进入页面时表单的初始状态，用于判断离开时是否有未提交的修改。
+     * 在initListeners末尾记录，修改点评时已包含fillCommentInfo填充的数据。
+     */
+    private String initialContent;
+    private String initialCheckOut;
+    private int initialScore;
+    private int initialFacilities;
+    private int initialHealth;
+    private int initialPrice;
+    private int initialLocation;
 
     /**
      * 描述：提示消息的回调
@@ -266,6 +282,8 @@
         if (isEdit) {
             fillCommentInfo();
         }
+        // Taken after fillCommentInfo so an untouched edit compares equal to its own data.
+        rememberInitialState();
     }
 
     /**
@@ -282,7 +300,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.img_header_back:
-                finishWithAnim(true);
+                leaveComment();
                 break;
             case R.id.comment_hotel_checkout_img:
                 // The calendar gets a start date as "inDate": the check-in time for a new review,
@@ -342,6 +360,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * 描述：返回键在表单有未提交修改时先确认是否放弃
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of the back key is intercepted, so holding it cannot stack
+        // dialogs; every other key and every unchanged form keeps the inherited behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !submitting
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -484,4 +517,69 @@
             commentValid = true;
         }
     }
+
+    /**
+     * 描述：记录表单进入时的状态
+     */
+    private void rememberInitialState() {
+        initialContent = contentEdit.getText().toString().trim();
+        initialCheckOut = checkOutText.getText().toString();
+        initialScore = score;
+        initialFacilities = facilities;
+        initialHealth = health;
+        initialPrice = price;
+        initialLocation = location;
+    }
+
+    /**
+     * 描述：表单是否与进入时的状态不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Content is compared trimmed, as submitComment trims it before sending.
+        String currentContent = contentEdit.getText().toString().trim();
+        String currentCheckOut = checkOutText.getText().toString();
+        return !currentContent.equals(initialContent)
+                || !currentCheckOut.equals(initialCheckOut)
+                || score != initialScore
+                || facilities != initialFacilities
+                || health != initialHealth
+                || price != initialPrice
+                || location != initialLocation;
+    }
+
+    /**
+     * 描述：离开点评页面，有未提交的修改时先确认
+     */
+    private void leaveComment() {
+        // While a submission is in flight the review is already on its way, so no prompt.
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithAnim(true);
+        }
+    }
+
+    /**
+     * 描述：确认是否放弃未提交的点评
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点评内容尚未提交，确定要放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnim(true);
+                    }
+                })
+                .setNegativeButton("继续点评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
